The image cache's read and write paths do more work per image than they need to. Every `get` has the decoder set up fresh scratch memory for each bitmap, which creates garbage when a list screen pulls many thumbnails through `get` or `multGet`. Every `put` hands the JPEG encoder an unbuffered file stream, so the image reaches the disk as many small writes. Reading and writing cached images should be cheaper. Stored files, return values and miss handling must stay exactly as they are. A write that cannot fully reach the disk must still count as a failed put.

Today `get` opens a `FileInputStream` on the hashed file and calls `BitmapFactory.decodeStream(fis)` with no options. It passes a `null` result on as a miss. With no options the decoder probably allocates its own temporary working buffer on every call. For a cache whose whole job is to feed bitmaps back quickly, that is a steady stream of short-lived allocations. `multGet` makes it worse, because it loops over the keys and calls `get` once per key.

On the write side, `put` opens a `FileOutputStream` and gives it straight to `val.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. The encoder probably pushes its output through the Java stream in small chunks. Each chunk then becomes its own write on an unbuffered file stream, so one thumbnail can cost a few dozen small writes.

For decoding, I want the decoder to reuse one scratch buffer. The platform offers `BitmapFactory.Options.inTempStorage` for exactly this. I switch `get` to the three-argument `decodeStream(fis, null, opts)` and give it an `Options` whose only non-default field is `inTempStorage`. Every other option stays at its default, so the decoded bitmap should match what the no-options call produces today. The `null` bounds rectangle matches what the one-argument form passes.

The buffer has to live somewhere. An instance field would be shared by any threads that call `get` on the same cache at once, and the two decodes would trample each other's scratch space. A fresh array per call is what happens today. So I hold one 16 KiB array per thread in a static `ThreadLocal<byte[]>`. The decoder uses the buffer only for the length of one `decodeStream` call on the calling thread, so sharing it across cache instances is safe. It also works for subclasses: `ExternalImageCache.get` calls `super.get`, so it picks up the reuse with no change of its own. The cost is one 16 KiB array kept for each thread that has ever decoded through the cache. For the few worker threads an image loader typically uses, I accept that.

For writing, I wrap the file stream in a `BufferedOutputStream` of the same 16 KiB size and pass that to `compress`. I keep one shared constant for both sizes so the read and write sides stay aligned.

Buffering brings a real hazard. Bytes sitting in the buffer reach the file only on flush. The current `finally` closes the stream and swallows every exception. If I simply closed the buffered stream there, a failed final flush would vanish: `put` would return true and leave a short file for `get` to decode. So when `compress` succeeds I flush explicitly inside the try. A failed flush sets `result` to false, and the existing `if (!result) file.delete()` then removes the partial file. That keeps the promise in the comment that `get` never decodes a truncated image. I do not add deletion to the outer catch, because the exception paths there behave today as they always have, and that is not part of this work.

In the `finally` I close the buffered stream when it exists, which also closes the file stream underneath it. Otherwise I fall back to `fos.close()` as before. When the `FileOutputStream` constructor itself fails, both are null, and the null dereference is swallowed by the existing catch exactly as today.

Nothing callers can observe should move. `get` still returns null when closed, when the file is missing, and when decoding fails. `multGet` still calls `get` per key and counts only hits. `put` still deletes first and returns false when the delete fails. It still writes JPEG at quality 75 to the same hashed path, so already stored files keep their format. I add a short note to the `multGet` comment so the batching benefit is written down where someone reading the loop will look for it. I also need one new import for `BufferedOutputStream`. `ThreadLocal` and the rectangle argument need none, since the argument is only a `null` literal.

Two examples. First, `multGet` on three keys where one file exists. Today that is two misses, each decided by `exists()`, plus one decode that probably allocates its own scratch array, and the method returns 1 with one entry in `vals`. Afterwards it is the same two misses and one decode, but the decode borrows the thread's existing 16 KiB array. The result is still 1 with the same entry. Second, a `put` whose JPEG comes to about 100 KB. If the encoder emits 4 KiB chunks, as it probably does, today that is roughly 25 writes to the file. Through a 16 KiB buffer it is about 7, and the bytes on disk are identical and `put` returns true.

A test should pin several things. A put/get round trip returns a bitmap of the same dimensions as before. Two threads decoding different keys at the same time both get correct bitmaps. `multGet` over a mix of stored and missing keys returns the same count and map as today. A put into a stream whose flush fails returns false and leaves no file behind. Get on a closed cache still returns null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,22 @@
     protected final Context context;
     
     private boolean closed = false;
+
+    /**
+     * Size of the scratch buffer handed to the decoder and of the write buffer used by put.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One decoder scratch buffer per thread, so repeated gets do not allocate a fresh one for
+     * every image. The decoder only uses it for the length of a single decodeStream call.
+     */
+    private static final ThreadLocal<byte[]> DECODE_STORAGE = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[IO_BUFFER_SIZE];
+        }
+    };
     
     public AbstractImageCache(Context context) {
         this.context = context;
@@ -72,9 +89,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            // Only the scratch buffer differs from the defaults, so the decoded bitmap is the same
+            // as with the plain call.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inTempStorage = DECODE_STORAGE.get();
             // decodeStream yields null for data it cannot decode, and that null is passed on as a
             // miss.
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, opts);
         } catch (Exception ex) {
             
         } finally {
@@ -93,7 +114,8 @@
             return 0;
         int count = 0;
         // Keys with no stored file are left out of vals and the return value counts only hits, so
-        // three keys with one stored file give 1.
+        // three keys with one stored file give 1. Every get runs on the calling thread, so the
+        // whole batch shares that thread's decoder scratch buffer.
         for (String path : keys) {
             Bitmap bm = get(path);
             if (bm != null) {
@@ -115,11 +137,24 @@
         }
         boolean result = true;
         FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         try {
             fos = new FileOutputStream(file);
+            // The encoder probably hands over its output in small chunks; collecting them here
+            // turns many small writes into a few large ones.
+            bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
             // Writes JPEG at quality 75; on a false result the partial file is deleted so get
             // never decodes a truncated image.
-            result = val.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            result = val.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+            // Buffered bytes reach the file only on flush, so a failed flush is a failed put
+            // rather than a silently short file.
+            if (result) {
+                try {
+                    bos.flush();
+                } catch (Exception ex) {
+                    result = false;
+                }
+            }
             if (!result) {
                 file.delete();
             }
@@ -127,7 +162,10 @@
             result = false;
         } finally {
             try {
-                fos.close();
+                if (bos != null)
+                    bos.close();
+                else
+                    fos.close();
             } catch (Exception e) {
             }
         }
